In the table-packet tunnel test, the leftover bytes of a reply are dropped with one `skip` call whose result is ignored. `skip` may drop fewer bytes than asked. The next read could then start inside the old reply instead of the next one. The test should consume the rest in full, or fail clearly.

In `tunnelsTablePacketsBothWays` the test reads the first three bytes of the reply to the second packet (5, 1, 3). It then tries to drop the rest with `in.skip(in.available())`. The return value is thrown away. The `InputStream.skip` contract only promises to skip some number of bytes up to the one requested. A filter or buffered stream may stop early, at a buffer boundary, or even return 0. If that happens, the comment "the next read starts at the next reply" is false. The following `assertEquals(6, in.read())` then reads a stale byte of the previous reply. That gives a confusing failure that points at the wrong packet, or a pass by coincidence if a leftover byte happens to be 6.

I want the drop to be exact. Wrapping `skip` in a loop would work, but it needs care for a 0 return. `skipBytes` loops internally, but it also returns a short count quietly at end of stream, so I would still have to assert on its result. The simplest strict option is to read the remainder with `readFully` into an array of the reported length. `readFully` either consumes exactly that many bytes or throws `EOFException`. Either way the test cannot go on while misaligned.

I will put this in a small private helper next to `packet`, with a doc comment in the same style, and call it where the `skip` was. The comment at the call site stays accurate and only needs to say that the drop is now complete. Since `available()` counts bytes that are already buffered, `readFully` on that count does not block waiting for the server. I do not add an `available() == 0` check afterwards. A poll at the 500 ms setting could in principle bring in the next data, and that would make such a check flaky.

Example: suppose the reply is 5, 1, 3 followed by two more bytes, so `available()` is 2. If `skip` returns 1, the present code's next `read()` returns the last byte of the old reply instead of 6. With the helper, both bytes are read, and the next `read()` is the first byte of the reply to the third packet. If fewer bytes arrive than reported, the test now fails with `EOFException` at the drop itself.

@@ -121,6 +121,15 @@
 		out.flush();
 	}
 
+	/**
+	 * Reads and drops every byte the stream reports as available, failing with an EOFException
+	 * if fewer arrive, so the next read starts exactly at the next reply.
+	 */
+	private static void dropRest(DataInputStream in) throws IOException {
+		byte[] rest = new byte[in.available()];
+		in.readFully(rest);
+	}
+
 	@Test
 	public void tunnelsTablePacketsBothWays() throws IOException {
 		connection.setUrl(url);
@@ -143,8 +152,9 @@
 		assertEquals(5, in.read());
 		assertEquals(1, in.read());
 		assertEquals(3, in.read());
-		// Whatever remains of this reply is dropped, so the next read starts at the next reply.
-		in.skip(in.available());
+		// Whatever remains of this reply is dropped in full, so the next read starts at the next
+		// reply.
+		dropRest(in);
 		// The stand-in players finish the hand later: it comes with a poll, at once when the
 		// server sets no wait.
 		StandInServer.pollMs = 0;
